FitMode.State is meant to carry the status bar's look from one fit mode to the next, but it loses it in three cases. Entering fullscreen does not record the window's status bar color, so returning to normal has nothing to restore. Entering immersion drops the stored light or dark style, although the status bar stays visible over the page. A fully transparent color other than 0 is recorded as if it were real and overwrites a good one. Color and style should survive these switches. Partly transparent colors should still be recorded, and NoState should still remember nothing.

State exists so that the look of the status bar survives a change of fit mode. The file comment says that entering immersion records the window's color and that a later switch to normal paints it back. So the value held in statusBarColor at the moment of returning to normal decides what the user sees there. I look at each way into a non-normal mode and ask whether the stored values are right afterwards.

The fullscreen branch is the first gap. It calls activity.applyFullscreen() and nothing else, so statusBarColor keeps whatever it held before. If the State is fresh, that is null. A page that goes from normal to fullscreen and back therefore reaches normal with no color to paint, while the same trip through immersion has one. Nothing about fullscreen justifies that difference, because the user expects the earlier status bar back in both cases.

The second gap is the style. The immersion branch clears FLAG_FULLSCREEN precisely so that the status bar stays visible over the page, and then it calls activity.setSystemUiFlags(0). On Android the choice between dark and light status bar icons is itself one of the system UI flags, so resetting them to 0 discards it. The State may still hold a statusBarStyle, but the branch never uses it. The icons then fall back to the platform default in a mode where they are drawn directly over page content.

The third gap is the test for transparency. The immersion branch turns a color into null only when it equals 0. That covers 0x00000000 but no other value with a zero alpha channel. A host that makes its bar transparent with a white base has 0x00FFFFFF, which is just as invisible and still counts as a color worth keeping.

Here is that case with values. Suppose the State already holds 0xFF336699 and the window's color is 0x00FFFFFF when immersion is entered. Under the present lines 0x00FFFFFF is not 0, so it replaces 0xFF336699, and the switch to normal has only an invisible color to paint. With a check on alpha, the alpha of 0x00FFFFFF is 0, the write is skipped, and 0xFF336699 is still there to restore.

The second example is a fresh State with a window color of 0xFF336699 and a switch to fullscreen. Today statusBarColor is still null afterwards. With the new lines it is 0xFF336699 before applyFullscreen() runs. The order matters here: I cannot assume that applyFullscreen() leaves the window's color alone, so the color has to be read first.

Both branches now need the same recording rule, so I put it into one private function on State, rememberStatusBarColor, instead of copying the SDK check and the transparency test into the fullscreen branch. It keeps the LOLLIPOP guard, does nothing when the activity has no window, and writes only when Color.alpha is not 0. Leaving the property untouched has the same effect as the present fallback, which assigns the old value to itself. Making the function private also means that other implementations of State gain nothing new to implement.

I considered requiring full opacity, since the file comment speaks of an opaque color. That would be a regression, though. A translucent scrim such as 0x66000000 is a legitimate status bar color, the present code records it, and a user would notice if it were not restored. So the rule is that anything with a non-zero alpha is kept, and I correct the comment to say so.

For the style, I reapply statusBarStyle right after the flags are reset. Doing it before would be pointless, because the reset would wipe it again. I also considered reading the current icon flag from the window and passing it to setSystemUiFlags in place of 0. That would ignore the value State already carries, and it would probably fail when immersion is entered from fullscreen, where the flag may already be gone. The stored style does not depend on the previous mode. When it is null, the safe call does nothing and immersion behaves as it does now.

NoState needs no special handling. Its color setter discards the value, so the fullscreen branch can call the recording function on it harmlessly, and its style getter returns null, so immersion has nothing to reapply. I extend its comment to say this, because immersion now reads the style as well. The properties also get short comments, since the rule for what statusBarColor contains is no longer obvious from a single branch.

Two things remain to be checked outside this code. Bard calls state.applyTo and then acts on navigationBarStatusForFitMode, and if hiding the navigation bar rewrites all the system UI flags, it could undo the icon style again. Likewise, if applyFullscreen() paints an opaque color of its own, going from fullscreen straight to immersion would record that color, as it already would today. Neither changes what State itself should do. The signature of applyTo stays the same, so that call compiles as before.

A test should pin down the recorded values. Entering fullscreen with 0xFF336699 on the window must leave that value in statusBarColor. Entering immersion with 0x00FFFFFF must leave an earlier value alone, while 0x66000000 must replace it. With a dark style stored, the window must still show that style after immersion is applied, and with a null style immersion must leave the flags at 0. NoState must still read null after both modes.

@@ -3,14 +3,16 @@
  * immersion and fullscreen layouts and to set a light or dark status bar style, with each
  * operation answering through a nullable result and a nullable Throwable. FitMode.State carries
  * the status bar color, style and navigation bar status between mode changes. Its applyTo both
- * reads and writes that state: entering immersion records the window's current opaque status bar
- * color, and a later switch to normal paints it back. StatusBarStyle and NavigationBarStatus each
- * apply themselves to an Activity. NoState ignores writes and reads null, so normal mode restores
- * no color or style with it.
+ * reads and writes that state: entering immersion or fullscreen records the window's current
+ * status bar color unless it is fully transparent, and a later switch to normal paints it back.
+ * The stored style is applied again in immersion, where the status bar stays visible, and in
+ * normal. StatusBarStyle and NavigationBarStatus each apply themselves to an Activity. NoState
+ * ignores writes and reads null, so no mode restores a color or style with it.
  */
 package com.liulishuo.lingoweb
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.WindowManager
 import com.liulishuo.lingoweb.utils.BardNavigationBar
@@ -58,8 +60,17 @@
                 }
             }
 
+            /**
+             * Color that normal mode paints back. Entering immersion or fullscreen overwrites it
+             * with the window's color, unless that color is fully transparent. Null means there
+             * is no color to restore.
+             */
             var statusBarColor: Int?
 
+            /**
+             * Style to apply again after a mode change has reset the system UI flags. Null means
+             * no style was chosen, and the result of the reset is left alone.
+             */
             var statusBarStyle: StatusBarStyle?
 
             var navigationBarStatus: NavigationBarStatus?
@@ -67,21 +78,23 @@
             fun applyTo(fitMode: FitMode, activity: Activity) {
                 when (fitMode) {
                     fullscreen -> {
+                        // Read the color before the layout changes, so that normal mode can
+                        // restore it even if immersion was never entered.
+                        rememberStatusBarColor(activity)
                         activity.applyFullscreen()
                     }
                     immersion -> {
+                        rememberStatusBarColor(activity)
                         activity.window?.let { window ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Remember the current non-transparent color so normal mode can restore it
-                                statusBarColor = window.statusBarColor.let { if (it == 0) null else it }
-                                    ?: statusBarColor
-                            }
                             // Lets content extend under the system bars while clearing
                             // FLAG_FULLSCREEN, so the status bar stays visible over the page;
                             // system UI flags are then reset to 0.
                             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                             activity.setSystemUiFlags(0)
+                            // The reset also drops the light or dark icons, which are still on
+                            // screen here, so the stored style has to follow it.
+                            statusBarStyle?.applyTo(activity)
                         }
                     }
                     normal -> {
@@ -104,6 +117,22 @@
             }
 
             /**
+             * Stores the window's current status bar color so that normal mode can restore it.
+             * A color with zero alpha is invisible whatever its other channels are, so it never
+             * replaces a color stored earlier; a partly transparent color is stored as it is.
+             */
+            private fun rememberStatusBarColor(activity: Activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.window?.let { window ->
+                        val color = window.statusBarColor
+                        if (Color.alpha(color) != 0) {
+                            statusBarColor = color
+                        }
+                    }
+                }
+            }
+
+            /**
              * Only normal shows the navigation bar; immersion and fullscreen both map to hide.
              */
             fun navigationBarStatusForFitMode(fitMode: FitMode): NavigationBarStatus {
@@ -115,7 +144,8 @@
 
             /**
              * Shared stateless State whose getters always return null and whose setters discard
-             * values.
+             * values. The color read on entering immersion or fullscreen is therefore dropped,
+             * and immersion has no style to apply again.
              */
             object NoState : State {
                 override var statusBarColor: Int?
